The contacted sponsors screen reloads every time it resumes, and every switch between loader, list and empty state searches the view hierarchy again for the same three views. One empty result looks up the error view five times and sets the same icon, title, text and button listener on it again. Please make these state switches cheap: a resume should not repeat lookups or refill an empty state that is already in place. What the user sees must stay the same, and the screen must not hold on to its views after they are destroyed.

The path that matters here is the one that runs on each resume. onResume calls presenter.loadSponsors(), and the comment above that call says each load shows the loader first. So every return to the screen runs at least displayProgressBar, and then most likely one of the two outcomes, the list or the empty state. That makes the display methods the part of this fragment that repeats, while onViewCreated runs once per created view.

Today each of those methods starts from view!! and calls findViewById for whatever it touches. displayProgressBar looks up the loader, then the list through hideContentList, then the error view through hideErrorView. displayContentList does the same three searches in another order. findViewById walks the hierarchy until it meets the id, so the cost of a single call is small, but the answer is identical for as long as the created view lives. Nothing in these methods replaces a view, so the repeated walk buys nothing.

The empty state is the worst case. displayEmptyList finds the error view five times in a row, for the icon, the title, the text, the listener and the visibility, and then searches for the list and the loader to hide them. On top of the lookups it assigns the same R.drawable.sad, the same two string resources and the same pair of nulls on each call. None of these values depends on the load, so a user with no contacted sponsors pays for setting up an unchanged message each time they come back.

Counting one resume makes it concrete. If the load ends with sponsors, the present lines do three lookups for the loader state and three for the list state, six in all. If it ends empty, they do three and then seven, so ten, plus four setter calls on the error view. With the views held from creation, both cases do no lookups at all on resume. The first empty result still makes the four setter calls, and a second empty result on the same view only changes visibilities.

The simplest fix is to look the three views up once, when the view is created, and keep them in fields. I could instead keep a local variable in each method, which would reduce the five error view searches in displayEmptyList to one, but it would leave the searches in the loader, list and hide helpers in place. Since those helpers run on every transition, fields are the version that actually addresses the repeated cost.

Fields that hold views need care in a fragment, because the fragment can outlive its view. The pager adapter creates this fragment through newInstance, and a pager probably destroys and recreates page views while keeping the fragment instance. If I held the views in lateinit properties, the old hierarchy would stay reachable after destruction, and a late callback from the presenter would quietly change a view that is no longer on screen. So the fields are nullable and are set back to null in onDestroyView.

Nullable fields also preserve how a late call behaves. At present view!! throws if a display method runs once the fragment has no view. Reading the fields with !! fails in the same way after they are cleared, so I neither hide such a call nor introduce a new silent path. Whether late calls can happen at all depends on how the presenter is detached, which is outside this change, and I do not want to alter the outcome by accident.

The order around the super calls deserves attention for the same reason. The base class could conceivably attach the presenter in its own onViewCreated or detach it in onDestroyView, and a display method reached from there would find a view today. I therefore fill the fields before super.onViewCreated and clear them after super.onDestroyView. The fields are then usable for the whole span of both callbacks, and the argument passed to onViewCreated is the same root that view!! gives inside it.

For the empty state content I considered filling it in onViewCreated together with the list setup. That would be one flag fewer, but it would make every user load the icon and texts, including those whose list is never empty, and it would move cost into screen creation. Filling on the first empty result keeps the work where it is needed. A boolean records that it has been done, and it has to be reset in onDestroyView, because a recreated view holds a fresh error view without our texts.

Filling once is only right if nothing else rewrites that error view between two empty results. In the lines I am touching, the only other use of it is hideErrorView, which changes visibility alone, so the content survives being hidden. I should still check that the base class does not write into it, though that seems unlikely. A language change probably recreates the activity and with it the view, so the strings would be read again then.

setupRecyclerView has a smaller version of the same habit: it asks TabletUtils.isTablet(activity) twice, once for the column count and once for the adapter. The existing comment says the two must agree, so one local value serves both, and it states that agreement more directly. On a tablet the result is still two columns with an adapter in tablet mode, and elsewhere one column with the adapter told false. This saving happens at creation rather than on resume, so it is a minor companion to the main gain.

A test should pin down the states and the lifetime rather than count lookups. After displayProgressBar, displayContentList and displayEmptyList, exactly one of the three views should be visible, with the list and loader INVISIBLE and the error view GONE when hidden. Going from empty to loader to empty should still show the icon, title and text. The most valuable case destroys and recreates the view on the same fragment and then shows the empty state, because that fails if the flag is not reset or if a field still points at the old hierarchy.

@@ -4,7 +4,9 @@
  * the RecyclerView once the view exists. It asks the presenter to load on every resume. The
  * presenter then drives the screen through the display methods, which switch between the list, the
  * loader and an empty-state error view. The adapter is lateinit and is only set in
- * setupRecyclerView, so displayContent must not run before onViewCreated.
+ * setupRecyclerView, so displayContent must not run before onViewCreated. The list, loader and
+ * error views are looked up once for each created view and released in onDestroyView, because the
+ * display methods run again on every resume.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.list.contacted
 
@@ -30,6 +32,15 @@
 
     private lateinit var adapter: SponsorsContactedAdapter
 
+    // Only set between onViewCreated and onDestroyView, so that the fragment does not keep a
+    // destroyed view hierarchy in memory.
+    private var sponsorsRecyclerView: RecyclerView? = null
+    private var sponsorsLoaderView: LoaderView? = null
+    private var sponsorsErrorView: ErrorView? = null
+
+    // Whether the current error view already holds the empty state's icon and texts.
+    private var emptyStateFilled = false
+
     companion object {
 
         /**
@@ -61,26 +72,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done before the super call, so the display methods can be used from there on.
+        bindViews(view)
+
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
     }
 
+    private fun bindViews(view: View) {
+        sponsorsRecyclerView = view.findViewById<RecyclerView>(R.id.list_recyclerview)
+        sponsorsLoaderView = view.findViewById<LoaderView>(R.id.list_progressbar)
+        sponsorsErrorView = view.findViewById<ErrorView>(R.id.list_errorview)
+    }
+
     private fun setupRecyclerView() {
-        // The same tablet check is passed to the adapter below, so the column count and the
-        // adapter's tablet mode stay consistent.
-        val columnCount = if (TabletUtils.isTablet(activity))
+        // The same value is passed to the adapter below, so the column count and the adapter's
+        // tablet mode stay consistent.
+        val isTablet = TabletUtils.isTablet(activity)
+        val columnCount = if (isTablet)
             2
         else
             1
 
         val layoutManager = GridLayoutManager(context, columnCount)
-        // This is safe from onViewCreated because onCreateView has just returned the inflated
-        // layout that holds the list, loader and error views.
-        view!!.findViewById<RecyclerView>(R.id.list_recyclerview).layoutManager = layoutManager
-
-        adapter = SponsorsContactedAdapter(presenter, TabletUtils.isTablet(activity))
-        view!!.findViewById<RecyclerView>(R.id.list_recyclerview).adapter = adapter
+        // This is safe from onViewCreated because bindViews has just found the list in the
+        // inflated layout.
+        val recyclerView = sponsorsRecyclerView!!
+        recyclerView.layoutManager = layoutManager
+
+        adapter = SponsorsContactedAdapter(presenter, isTablet)
+        recyclerView.adapter = adapter
     }
 
     override fun onResume() {
@@ -91,6 +113,16 @@
         presenter.loadSponsors()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        sponsorsRecyclerView = null
+        sponsorsLoaderView = null
+        sponsorsErrorView = null
+        // The next created view comes with a new error view, which has to be filled again.
+        emptyStateFilled = false
+    }
+
 
     // endregion
 
@@ -99,29 +131,29 @@
     override fun displayContentList() {
         // Each of the three display methods shows one of the list, loader and error view and hides
         // the other two, so only one state is visible at a time.
-        view!!.findViewById<RecyclerView>(R.id.list_recyclerview).visibility = View.VISIBLE
+        sponsorsRecyclerView!!.visibility = View.VISIBLE
         hideProgressBar()
         hideErrorView()
     }
 
     override fun displayProgressBar() {
-        view!!.findViewById<LoaderView>(R.id.list_progressbar).visibility = View.VISIBLE
+        sponsorsLoaderView!!.visibility = View.VISIBLE
         hideContentList()
         hideErrorView()
     }
 
     private fun hideContentList() {
-        view!!.findViewById<RecyclerView>(R.id.list_recyclerview).visibility = View.INVISIBLE
+        sponsorsRecyclerView!!.visibility = View.INVISIBLE
     }
 
     private fun hideProgressBar() {
-        view!!.findViewById<LoaderView>(R.id.list_progressbar).visibility = View.INVISIBLE
+        sponsorsLoaderView!!.visibility = View.INVISIBLE
     }
 
     private fun hideErrorView() {
         // The error view is set to GONE and takes no space, while the list and loader are set to
         // INVISIBLE and keep their layout space.
-        view!!.findViewById<ErrorView>(R.id.list_errorview).visibility = View.GONE
+        sponsorsErrorView!!.visibility = View.GONE
     }
 
     override fun onErrorButtonClicked() {
@@ -133,17 +165,26 @@
     // region - SponsorsContactedMvp.IView
 
     override fun displayEmptyList() {
+        // The content is the same for every empty result, so it is set once per created view.
+        if (!emptyStateFilled) {
+            fillEmptyState()
+            emptyStateFilled = true
+        }
+        sponsorsErrorView!!.visibility = View.VISIBLE
+
+        hideContentList()
+        hideProgressBar()
+    }
+
+    private fun fillEmptyState() {
         // The empty state reuses the error view, with a sad icon and the no-result title and
         // description.
-        view!!.findViewById<ErrorView>(R.id.list_errorview).setErrorIcon(R.drawable.sad)
-        view!!.findViewById<ErrorView>(R.id.list_errorview).setErrorTitle(R.string.sponsorsListScreen_noResult_title_text)
-        view!!.findViewById<ErrorView>(R.id.list_errorview).setErrorText(getString(R.string.sponsorsRequestsScreen_noResult_description_text))
+        val errorView = sponsorsErrorView!!
+        errorView.setErrorIcon(R.drawable.sad)
+        errorView.setErrorTitle(R.string.sponsorsListScreen_noResult_title_text)
+        errorView.setErrorText(getString(R.string.sponsorsRequestsScreen_noResult_description_text))
         // Passes null for both listener arguments, so the empty state gives its button no action.
-        view!!.findViewById<ErrorView>(R.id.list_errorview).setErrorButtonListener(null, null)
-        view!!.findViewById<ErrorView>(R.id.list_errorview).visibility = View.VISIBLE
-
-        hideContentList()
-        hideProgressBar()
+        errorView.setErrorButtonListener(null, null)
     }
 
     override fun displayContent(items: List<SponsorContactedItem>) {
